The tests for the report dialog, log viewer and main screen spend time on work they do not need. Every test starts a log viewer before it begins, although only the log tests and the dialogs it hosts use one. The shared wait also sleeps a full 20 ms after each turn of the main looper, even when that turn has just met the condition. The tests should pay only for the screen they use, and a wait should end as soon as its condition holds. The 30 s limit and every existing check must stay, and the wait's behaviour should be covered by tests.

I start with what each test pays before its first own statement. `setUp` resets the `ServerConfigManager` singleton, loads the "server" asset and then builds a `LoggerActivity` and drives it through `setup()`. Because this sits in a `@Before` method, every test in the class inflates and starts that screen, whatever it is about.

The header comment explains why it is there: the activity is the log viewer under test and also the host for the dialogs. It also says that some tests open the server list or the main screen, after calling `bindServices`. Those tests bring their own activity, so they probably never touch the logger. For them the extra screen is pure start-up cost, and starting an activity under Robolectric is likely the most expensive thing `setUp` does.

The second cost is in `runUntil`. Each turn of its loop calls `idleFor` with 100 ms and then always sleeps 20 ms, and only after the sleep does the loop header look at the condition again. So the turn that delivers the awaited work is followed by a sleep that cannot achieve anything. When the loop ends, `assertTrue(done.getAsBoolean())` evaluates the condition once more.

A concrete case shows it. Suppose a task is posted to the main looper with a delay of 250 ms and the condition is that it has run. Today the condition is checked and false, then three turns follow, the third of which runs the task, each with a 20 ms sleep. That is 60 ms of real sleeping and five evaluations: one before the first turn, one after each of the three, and one in the assertion.

With the check moved directly after `idleFor`, the same input needs four evaluations and sleeps only after the first two turns. With naps of 1 ms and then 2 ms, that is 3 ms of sleeping instead of 60. The looper clock still moves by exactly 300 ms, so the awaited work sees the same virtual time as before.

The simplest input is a condition that already holds. The present loop does not turn at all, but the condition is still evaluated twice, once in the loop header and once in the assertion. Afterwards it is evaluated once and the looper is left alone. For the log viewer this matters a little, because the conditions there copy the view's whole text into a string each time.

I cannot drop the sleep altogether. Some of the awaited work probably comes from other threads, the report upload being the obvious candidate, and a loop without any pause would spin the processor and race the looper clock far ahead while the other thread is still busy. Short naps that double up to the present 20 ms are the compromise: quick waits finish quickly, and long ones settle into the same rhythm as today.

That growth has one side effect I want to be clear about. The naps run 1, 2, 4, 8 and 16 ms before reaching 20, so in the first 31 ms of sleeping the looper makes five turns where it now makes about two. The looper clock is therefore a few hundred milliseconds further on than it would be at the same real moment. Only a very tight timeout in the code under test could notice, and after the first naps the pace is the old one.

I also consider blocking on a latch that the awaited work releases, which would remove polling. It does not fit, because the conditions read view state such as the displayed child of a flipper, and nothing there signals a latch. Waking on each message posted to the looper would depend on what the Robolectric version in use offers, so I prefer to keep to `idleFor`, which the loop already uses.

The deadline needs care. Today the last evaluation comes after the last sleep, so work that finishes during that sleep still counts if the condition can see it. If I returned only the value seen after `idleFor`, that final look would be lost. So on the way out the wait asks once more, but only if the condition has not been met, which keeps the limit as forgiving as it is and costs nothing on the successful path.

To pin the failing path I do not want a test that takes 30 s. I therefore split the loop from the assertion: an inner helper takes the limit and returns whether the condition was met, and `runUntil` calls it with 30000 and asserts the result. Existing callers keep the same signature and failure. A test can then use 200 ms, expect a false result, and check that at least that much real time has passed.

For the activity, a lazily filled field would work, but it hides which tests need the screen. I prefer a small method that starts the viewer and returns it, called as the first statement of the four tests that use it: the report test, the two log tests and the ping-timeout test. Opening it first keeps the order they have now, with the activity running before the server count is read or a line is logged. With the field gone, any test that still relied on it fails to compile instead of meeting a null.

One thing still has to be checked: whether a test for the other screens leans silently on the logger having been started, for instance through something it initialises on creation. I think that is unlikely, since such a test would be describing the main screen while depending on an unrelated one. If it did turn out to be so, that test should open the viewer explicitly.

The new cases should pin counts and the looper clock rather than elapsed real time, which would be flaky as an upper bound. A condition that already holds must be checked once and leave `SystemClock.uptimeMillis()` unchanged. The 250 ms task must give four checks and 300 ms. A third case starts a worker thread at the third check and has it post to the main looper, which proves that the shorter naps still let other threads' work arrive. The header comment has to follow too, since it says that `setUp` starts the activity.

@@ -1,12 +1,13 @@
 /*
  * Tests the problem-report dialog, the OpenVPN log viewer, the ping-timeout dialog, the
  * slow-server choice on the server list and the main screen's handling of service bindings, under
- * Robolectric. setUp resets the ServerConfigManager singleton, loads the "server" asset and starts
- * a LoggerActivity, which is both the log viewer under test and the host for the dialogs. Tests
- * that open the server list or the main screen first call bindServices. It creates the
- * VpnStateService, SSVpnService, AllStateService and LoadDataService instances and registers their
- * binders, and those tests destroy the services at the end. runUntil moves the main looper on and
- * asserts after at most 30 s.
+ * Robolectric. setUp resets the ServerConfigManager singleton and loads the "server" asset. Tests
+ * that need a LoggerActivity, which is both the log viewer under test and the host for the dialogs,
+ * start it with openLogViewer, so that the others do not pay for it. Tests that open the server
+ * list or the main screen first call bindServices. It creates the VpnStateService, SSVpnService,
+ * AllStateService and LoadDataService instances and registers their binders, and those tests
+ * destroy the services at the end. runUntil moves the main looper on until its condition holds and
+ * asserts after at most 30 s. The waiting tests pin how often it looks and when it stops.
  */
 package com.free.allconnect.zendesk;
 
@@ -20,7 +21,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -64,27 +67,101 @@
 /** The problem report sent to the Zendesk stand-in, the OpenVPN log viewer and the dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportAndLogTest {
-    private LoggerActivity activity;
-
     @Before
     public void setUp() throws Exception {
         Field instance = ServerConfigManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         ServerConfigManager.getInstance().initConfig(false, AssetReader.readAsset("server"));
-        activity = Robolectric.buildActivity(LoggerActivity.class).setup().get();
+    }
+
+    /** Starts the log viewer, which also hosts the dialogs. Only the tests that use it call this. */
+    private static LoggerActivity openLogViewer() {
+        return Robolectric.buildActivity(LoggerActivity.class).setup().get();
     }
 
     private static void runUntil(BooleanSupplier done) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        assertTrue(turnLooperUntil(done, 30000));
+    }
+
+    /**
+     * Turns the main looper in steps of 100 ms of its own clock until the condition holds or the
+     * limit in real time has passed. Returns whether the condition was met.
+     */
+    private static boolean turnLooperUntil(BooleanSupplier done, long limitMillis) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
+        long nap = 1;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertTrue(done.getAsBoolean());
+            met = done.getAsBoolean();
+            if (!met) {
+                // Leaves other threads time to post their work: briefly at first, then 20 ms a turn.
+                Thread.sleep(nap);
+                nap = Math.min(nap * 2, 20);
+            }
+        }
+        // Work that finished during the last nap still counts.
+        return met || done.getAsBoolean();
+    }
+
+    @Test
+    public void waitingForAConditionThatHoldsLeavesTheLooperAlone() throws Exception {
+        final int[] checks = {0};
+        long before = SystemClock.uptimeMillis();
+        runUntil(() -> {
+            checks[0]++;
+            return true;
+        });
+        assertEquals(1, checks[0]);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitingEndsOnTheTurnThatMeetsTheCondition() throws Exception {
+        final int[] checks = {0};
+        final boolean[] ran = {false};
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 250);
+        runUntil(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+        // One check before the first turn and one after each of the three turns of 100 ms.
+        assertEquals(4, checks[0]);
+        assertEquals(300, SystemClock.uptimeMillis() - before);
+    }
+
+    @Test
+    public void waitingSeesWorkPostedByAnotherThread() throws Exception {
+        final int[] checks = {0};
+        final Thread[] ranOn = {null};
+        final Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ranOn[0] = Thread.currentThread()));
+        runUntil(() -> {
+            // The worker starts only when the wait is already under way.
+            if (++checks[0] == 3) {
+                worker.start();
+            }
+            return ranOn[0] != null;
+        });
+        worker.join();
+        assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
+        assertTrue(checks[0] > 3);
+    }
+
+    @Test
+    public void waitingGivesUpOnlyAfterItsLimit() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        long started = System.currentTimeMillis();
+        assertFalse(turnLooperUntil(() -> false, 200));
+        assertTrue(System.currentTimeMillis() - started >= 200);
+        // The looper was kept turning in the meantime.
+        assertTrue(SystemClock.uptimeMillis() > before);
     }
 
     @Test
     public void reportIsUploadedAndFiledWithoutChangingTheServerList() throws Exception {
+        LoggerActivity activity = openLogViewer();
         // The server count is read before the dialog opens, so the check at the end can prove that
         // sending the report left the list unchanged.
         int servers = ServerConfigManager.getInstance().getServers().size();
@@ -98,6 +175,7 @@
 
     @Test
     public void logViewerShowsNewLinesAndClears() throws Exception {
+        final LoggerActivity activity = openLogViewer();
         final TextView log = activity.findViewById(R.id.log_view);
         final String line = activity.getString(R.string.vpn_state_testing);
         // Logs a line by its resource id, then waits until the view shows its text.
@@ -113,6 +191,7 @@
 
     @Test
     public void logLevelChangeShowsEachLineOnce() throws Exception {
+        LoggerActivity activity = openLogViewer();
         final TextView log = activity.findViewById(R.id.log_view);
         final String line = activity.getString(R.string.vpn_state_testing);
         VpnStatus.logInfo(R.string.vpn_state_testing);
@@ -127,6 +206,7 @@
 
     @Test
     public void pingTimeoutDialogButtonsReportOneChoiceEach() {
+        LoggerActivity activity = openLogViewer();
         final List<String> calls = new ArrayList<>();
         CommonBaseSafeDialog.DialogButtonListener listener = new CommonBaseSafeDialog.DialogButtonListener() {
             public void onOk() {
